The video call bottom sheet can only do two things with its links: open the owner link in a viewer, or send the whole invitation text through the share chooser. There is no way to get just the link itself. A host who wants to paste the meeting link into a calendar entry, a browser on another device, or a chat the chooser does not list has to share the invitation and then trim the text by hand. Each action should also let the user copy its own link, without changing what a normal tap does today.

Today openBottomSheet inflates dialog_choose_phone, relabels btnPrimaryNo and btnAlternateNo with the start_video_call and send_video_call_invitation strings, and gives each one a tap listener. A tap on the primary button fires an ACTION_VIEW intent for ownerUrl. A tap on the alternate button sets the activity field, calls shareClientUrl, and clears the field in a finally block. The sheet is not cancelable, so btnCancel is the only exit. Neither URL can leave the sheet except through those two intents.

The gap is plain from shareClientUrl. EXTRA_TEXT is always join_video_call_1, the employee name, join_video_call_2, a newline and then clientUrl. Whoever wants only the link must pick an app from the chooser and cut the prefix out. The owner URL never reaches the clipboard at all; it only goes to whatever app handles ACTION_VIEW. A host who wants to start the call from a laptop has no way to move the link over.

I want each button to keep its tap behaviour and gain a long press that copies that button's own link: ownerUrl for the primary button and the bare clientUrl for the alternate one. A long press fits the layout I have. The only views I can rely on are btnPrimaryNo, btnAlternateNo and btnCancel, so adding a third action button would need layout changes that are out of reach here. Reusing the existing buttons adds no new visual element, and a tap works exactly as before.

The copying goes into one private helper, copyLinkToClipboard, which takes the Activity as a parameter rather than reading the activity field. That field is documented as holding a value only while shareClientUrl runs. Widening its lifetime to cover long presses would break that promise and bring back the risk of holding an Activity in a singleton. Passing the activity explicitly also matches how openBottomSheet already names its parameter activity and shadows the field. The helper gets ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. It then shows a short Toast so the user knows something happened, since older Android versions give no clipboard feedback of their own.

For edge cases, ownerUrl and clientUrl come from a server response through getOwner and getClient, so either could be null or empty. In that case copying makes no sense, and the helper returns false. The long press then stays unconsumed and nothing lands on the clipboard. The same applies if getSystemService returns null. When the copy succeeds the helper returns true, so the press is consumed and no click follows it. In particular, a long press on the alternate button does not also run shareClientUrl, and a long press on the primary button does not also open the viewer. The sheet stays open after a copy, the same as after a tap on the primary button, so the user can still tap either action next.

The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The clip label and the toast text become two private constants next to the helper. I hardcode them because I cannot add string resources from here. The header comment describes the sheet as offering two actions, so I extend it to mention the long press. The inline comments about btnCancel being the only way to close the sheet, and about the sheet staying open after the owner action, stay true.

Take an example. Say ownerUrl ends in /room42?host and clientUrl ends in /room42. Today a tap on the alternate button puts the invitation text into EXTRA_TEXT: the first join string, a space, the employee name, a space, the second join string, a newline, then the URL ending in /room42. A long press does nothing special; the button has no long-click listener, so releasing it counts as a tap and shares the invitation. With the new lines, a tap still produces exactly that text. A long press on the alternate button puts only the URL ending in /room42 on the clipboard under the label "Video call link" and shows "Link copied". A long press on the primary button copies the URL ending in /room42?host. If getClient returned an empty string, a long press on the alternate button returns false and the clipboard keeps whatever it held before.

Callers pass an activity plus the owner and client URLs, and that signature stays the same, so every existing call keeps compiling and behaving as it does for taps. The singleton and getInstance are untouched. The share path still sets and clears the field around shareClientUrl, and the intent it builds, with its flags, empty subject and empty chooser title, stays as it is.

A test should pin down a few things. A long press on each button copies that button's own URL as plain text. The alternate long press copies the bare client URL and none of the invitation text. Neither long press starts an activity. An empty URL leaves the clipboard unchanged and returns false. The activity field should still be null after any long press, because the helper never touches it. A Robolectric test could check the clipboard contents and the latest toast, and confirm that no intent was started after a performLongClick on each button.

I also thought about copying the whole invitation text on a long press of the alternate button. That would just duplicate what sharing to any notes app already does. The need the code leaves open is the raw link, so the bare URL is what I copy.

@@ -1,15 +1,20 @@
 /*
  * Offers a bottom sheet with two actions for a video call. The first opens the owner URL in a
  * viewer. The second sends a text invitation carrying the client URL through the system share
- * chooser. The share step reads the Activity from a field, so that field is set just before
+ * chooser. A long press on either action copies that action's URL alone to the clipboard
+ * instead. The share step reads the Activity from a field, so that field is set just before
  * shareClientUrl and cleared right after it.
  */
 package yrd.sq.com.sqybeats.videolinks;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -55,6 +60,15 @@
         CardView btnCancel = dialog.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(view1 -> dialog.dismiss());
 
+        // A long press copies ownerUrl instead of opening it, so the host can paste the link into
+        // a calendar entry or a browser on another device; a plain tap still opens it below.
+        btnPrimaryNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkToClipboard(activity, ownerUrl);
+            }
+        });
+
         // Opens ownerUrl in whatever app handles an ACTION_VIEW intent for it; the sheet stays
         // open afterward.
         btnPrimaryNo.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +76,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ownerUrl));
                 activity.startActivity(intent);
+            }
+        });
+
+        // A long press copies clientUrl on its own, without the invitation text, so it can be
+        // pasted anywhere the share chooser does not reach; a plain tap still shares below.
+        btnAlternateNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkToClipboard(activity, clientUrl);
             }
         });
 
@@ -99,4 +122,23 @@
         activity.startActivity(shareIntent);
     }
 
+    private static final String COPIED_LINK_LABEL = "Video call link";
+    private static final String COPIED_LINK_MESSAGE = "Link copied";
+
+    /**
+     * Puts url on the system clipboard as plain text and confirms with a short toast. Uses the
+     * activity passed in, never the activity field. Returns false, leaving the long press
+     * unconsumed, when url is empty or the clipboard service is unavailable.
+     */
+    private boolean copyLinkToClipboard(Activity activity, String url) {
+        if (url == null || url.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_LINK_LABEL, url));
+        Toast.makeText(activity, COPIED_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
